The arm item flow check is meant to prove that no item is lost or duplicated when an arm reverses while items go in. Today feeding can finish long before the reversals do. With the extender, all 64 items can be in before the first reversal, so the check passes without testing what it claims. Every stretch between reversals, and the one after the last, should take a share of the items, and a stretch where nothing really goes in should fail. The failure message and each case's pass line should also say how many items went in while the arm was moving.

The check feeds 64 items into an arm, flips its target twelve times, lets it settle and compares the chest with the accepted count. The comparison is sound, but it only says something about reversals if items go in around them. Under the present lines the feeding and the reversing merely start at the same time. Feeding runs on every tick until offered reaches OFFERED, while reversals wait for multiples of 25 ticks.

The extender shows it most plainly. batch() gives three items for fixture 1, so an arm that takes every offer receives 3 on each of ticks 1 to 21, which makes 63, and a last single item on tick 22. The first reversal comes on tick 25. All twelve reversals then act on an arm that has nothing new coming in, and a fault that loses items inserted around a change of direction goes unseen.

The swing arm does a little better. It gets one item per tick, so feeding spans ticks 1 to 64 and overlaps the reversals at 25 and 50. The other ten, from 75 to 300, again happen after the last item is in. Which fixture exercises what is an accident of the batch size, and nothing in the output gives it away.

There is a second gap in the same place. feed adds the whole offer to offered once a simulated insert looks good, and adds to accepted only what the real insert took. If an arm agreed in simulation and then refused every real insert, offered would still climb to 64 with accepted at 0. An empty chest would match that count and the case would pass. Whatever I do to spread the feeding should also insist that items really went in.

I treat the run as legs: one before each reversal and one after the last, thirteen in all. Each leg has a cumulative quota, 64 times the leg number counted from one, divided by 13 and rounded down. That gives 4, 9, 14 and so on up to 59 and finally 64, so the first leg carries 4 items and every later one carries 5. The total stays at 64, and reversals already serves as the leg index, so no second counter is needed for that.

Within a leg I want the items spread out instead of bunched at the start, because an item inserted close to the reversal is the interesting one. The swing arm gets an offer every 5 ticks and the extender every 12. A full share of 5 then goes into the swing arm at leg ticks 5, 10, 15, 20 and 25, the last of them on the very tick of the reversal and just ahead of it. The extender gets 3 at leg tick 12 and 2 at 24, one tick before it turns.

The simpler alternative is to slow feeding with a fixed interval and leave the reversal schedule on the tick counter. That works while the arm takes every offer, but feed already allows for an arm that refuses a batch, and such an arm would fall behind the clock and again finish feeding after the last reversal. Tying the end of a leg to its quota removes that dependence. A leg lasts at least 25 ticks and continues until its share has been offered, so an arm that probably refuses items in motion gets time to arrive and take them.

With every offer taken at once, the reversal times do not move. The extender is offered 3 on tick 12 and 1 on tick 24 and reverses on tick 25, then gets 3 on tick 37 and 2 on tick 49 and reverses on tick 50. The twelfth reversal still comes on tick 300. The thirteenth leg then runs to tick 325 before the target is set to true, where the present code does that on tick 300 itself.

At the end of each leg I require that something was accepted during it. In the simulation-only case above, the swing arm has offered 4 and accepted 0 by tick 20, and the check now fails on tick 25 in place of passing at the end. I do not require that the full share is accepted, because partial acceptance is legitimate: an offer of 3 with a remainder of 1 still counts 3 as offered and 2 as accepted, exactly as the comment in feed describes.

Feeding up to the last moment creates a hazard at the finish. The settled test looks at progress, the lock and the payload, and if the arm already sits at full progress when the target is set to true, it could succeed on the very next tick, with the last items inserted one tick earlier. Whether an arm holds items for a few ticks before handing them on still has to be checked, but I do not want the check to depend on it. Today a prompt arm has hundreds of quiet ticks between the last item and the count, so I keep a quiet period of 25 ticks after the final target before judging. The equality itself stays strict.

I also count the items accepted while progress lies strictly between 0 and 1. I report that number and do not assert on it, since refusing items in motion appears to be allowed behaviour and failing on it would invent a rule. It goes into the failure message with the leg's own tick and item counts, and at the end of the case's pass line. The text already in that line stays ahead of it, so anything that searches for it still finds it. The final pass line is untouched.

The new counters have to be cleared along with the old ones when the second fixture starts. A leftover tally of moving items would make the extender's report include the swing arm's. The leg tick counter matters more: it carries the quiet period's value out of the first case, which would shift the whole rhythm of the second. The reset after the first case is the natural home for all three.

The risk I see is an arm that never takes items at one of its ends. Such an arm could pass today by catching up elsewhere, whereas now its leg would never finish. I think that is the right result, because a check of flow across reversals has nothing to show there. The run probably has an overall time limit that turns it into a failure; that limit needs to leave room for thirteen legs that each include the arm's full travel.

This is itself a test, so what matters is that it can fail. Making the real insert refuse everything should stop it at the end of the first leg with legAccepted=0. Dropping a single accepted item on a reversal should surface as a stored count one short of accepted, in the extender case as well as the swing arm case. A healthy arm should finish each fixture with offered at 64 and reversals at 12, as it does now.

@@ -43,20 +43,45 @@
     private static final BlockPos ROOT = new BlockPos(60, 100, 0);
     private static final BlockPos CHEST = ROOT.func_177981_b(2);
     /**
-     * Total items fed per fixture. feed clamps the last batch so offered never passes this value.
+     * Total items fed per fixture. feed clamps every batch to the share of the current leg, so
+     * offered never passes this value.
      */
     private static final int OFFERED = 64;
+    /**
+     * Target reversals per fixture. They split the feeding into REVERSALS + 1 legs.
+     */
+    private static final int REVERSALS = 12;
+    /**
+     * Shortest leg in ticks. A leg runs longer when the arm is slow to take its share.
+     */
+    private static final int LEG_TICKS = 25;
 
     private static GearBlock armBlock() {
         return fixture == 0 ? GearRegistry.GEAR_SWING_ARM : GearRegistry.GEAR_EXTENDER;
     }
 
     /**
-     * Fixture 1 offers three items per tick, so 21 full batches give 63 and the final offer is
-     * clamped to 1.
+     * Fixture 1 offers up to three items at a time, so a share of 4 goes in as 3 and 1, and a
+     * share of 5 as 3 and 2.
      */
     private static int batch() {
         return fixture == 0 ? 1 : 3;
+    }
+
+    /**
+     * Ticks between two offers. This spreads a share of 5 over the whole leg, so that its last
+     * offer falls on the tick of the reversal for fixture 0 and one tick before it for fixture 1.
+     */
+    private static int spacing() {
+        return fixture == 0 ? 5 : 12;
+    }
+
+    /**
+     * Items to have offered by the end of a leg, including all legs before it. With 64 items on
+     * 13 legs, leg 0 gets 4, every later leg gets 5, and the last leg ends at exactly OFFERED.
+     */
+    private static int quota(int leg) {
+        return OFFERED * (leg + 1) / (REVERSALS + 1);
     }
 
     private ArmItemFlowLiveChecks() {
@@ -71,6 +96,17 @@
     private static int offered;
     private static int accepted;
     private static int reversals;
+    /**
+     * Ticks and accepted items of the current leg. The index of that leg is reversals. Step 2
+     * uses legTicks again to count the quiet period before the chest is judged.
+     */
+    private static int legTicks;
+    private static int legAccepted;
+    /**
+     * Items accepted while the arm was between its two ends. This is only reported, because an
+     * arm may refuse items in motion.
+     */
+    private static int moving;
     private static int fixture;
     private static final int FIXTURES = 2;
     private static boolean registered;
@@ -79,7 +115,7 @@
 
     private static void require(boolean value, String message) {
         if (!value) {
-            throw new IllegalStateException("arm-item-flow fixture=" + fixture + " step=" + step + " tick=" + ticks + " offered=" + offered + " accepted=" + accepted + " reversals=" + reversals + " " + message);
+            throw new IllegalStateException("arm-item-flow fixture=" + fixture + " step=" + step + " tick=" + ticks + " offered=" + offered + " accepted=" + accepted + " reversals=" + reversals + " legTicks=" + legTicks + " legAccepted=" + legAccepted + " moving=" + moving + " " + message);
         }
     }
 
@@ -139,17 +175,21 @@
         // The input handler is queried on the side opposite the arm's mount direction.
         IItemHandler input = arm.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, arm.mountDirection().func_176734_d());
         if (input == null) return;
-        ItemStack offer = new ItemStack(Blocks.field_150360_v, Math.min(batch(), OFFERED - offered));
+        ItemStack offer = new ItemStack(Blocks.field_150360_v, Math.min(batch(), quota(reversals) - offered));
         for (int slot = 0; slot < input.getSlots(); slot++) {
             // A simulated insert finds the first slot that takes at least one item. If no slot
-            // does, the counters stay unchanged and the same batch is retried next tick.
+            // does, the counters stay unchanged and the same batch is retried at the next offer
+            // of the leg.
             ItemStack simulated = input.insertItem(slot, offer.func_77946_l(), true);
             if (simulated.func_190916_E() < offer.func_190916_E()) {
                 ItemStack remainder = input.insertItem(slot, offer.func_77946_l(), false);
                 offered += offer.func_190916_E();
                 // Only items that actually went in are counted. For example, an offer of 3 with a
                 // remainder of 1 adds 3 to offered and 2 to accepted.
-                accepted += offer.func_190916_E() - remainder.func_190916_E();
+                int taken = offer.func_190916_E() - remainder.func_190916_E();
+                accepted += taken;
+                legAccepted += taken;
+                if (arm.progress() > 0.0 && arm.progress() < 1.0) moving += taken;
                 return;
             }
         }
@@ -192,32 +232,41 @@
         GearTileEntity arm = ((GearTileEntity) world.func_175625_s(ROOT)).loadedController();
         require(arm != null, "arm owner");
         if (step == 1) {
-            if (offered < OFFERED) feed(arm);
-            // Because ticks is incremented before this test, reversals fall on ticks 25, 50 and so
-            // on, and the twelfth comes at tick 300.
-            if (ticks % 25 == 0 && reversals < 12) {
-                arm.operator(player);
+            legTicks++;
+            if (offered < quota(reversals) && legTicks % spacing() == 0) feed(arm);
+            // A leg ends once it has lasted LEG_TICKS and its whole share is offered. When the arm
+            // takes every offer at once, reversals fall on ticks 25, 50 and so on, and the twelfth
+            // comes at tick 300. An arm that refuses items in motion gets time to arrive first.
+            if (legTicks < LEG_TICKS || offered < quota(reversals)) return false;
+            // A simulated insert alone proves nothing, so every leg must really take items.
+            require(legAccepted > 0, "arm takes items on every leg");
+            legTicks = 0;
+            legAccepted = 0;
+            arm.operator(player);
+            if (reversals < REVERSALS) {
                 arm.target(!arm.target());
                 reversals++;
-            }
-            // Step 2 begins only after all items are offered and all reversals are done. The
-            // target is then set to true for the final settle.
-            if (offered >= OFFERED && reversals >= 12) {
-                arm.operator(player);
+            } else {
+                // Step 2 begins only after all items are offered and all reversals are done. The
+                // target is then set to true for the final settle.
                 arm.target(true);
                 step = 2;
             }
             return false;
         }
 
+        // The last items may have gone in on the tick before step 2, so the chest is judged only
+        // after a quiet period.
+        if (++legTicks < LEG_TICKS) return false;
         // The arm counts as settled at full progress, with no lock and a materialized payload.
         if (arm.progress() == 1.0 && !ArmTransactions.locked(world, ROOT) && arm.payload() != null && arm.payload().materialized()) {
             int stored = chestCount(world);
             require(stored == accepted, "chest holds every accepted item exactly once: stored=" + stored);
-            System.out.println("[examplemod] arm-item-flow case PASS fixture=" + fixture + " accepted=" + accepted + " of " + offered + " through " + reversals + " reversals");
+            System.out.println("[examplemod] arm-item-flow case PASS fixture=" + fixture + " accepted=" + accepted + " of " + offered + " through " + reversals + " reversals moving=" + moving);
             // The counters are cleared so that step 0 rebuilds the area with the next arm type.
             if (++fixture < FIXTURES) {
                 step = 0; ticks = 0; offered = 0; accepted = 0; reversals = 0;
+                legTicks = 0; legAccepted = 0; moving = 0;
                 return false;
             }
             System.out.println("[examplemod] arm-item-flow PASS");
